The tutorial pager's images can be assigned after the adapter is built, but a pager already on screen does not follow. Nothing tells it that the content changed, and even an explicit refresh leaves the pages it has already built showing their old pictures. Assigning a new set, longer or shorter, should update an attached pager straight away. Pages whose image is still in the new set should be kept and moved to its new place, so the user stays on the step being read; pages whose image is gone should be dropped. The images chosen at start-up must stay as they are.

The adapter exposes images as a public var, so any holder of it may assign a different array. Today that only replaces the stored reference. Since getCount returns images.size, the reported count changes at once while the attached ViewPager has been told nothing. ViewPager treats that as an error: when it next populates and finds a count different from the one it expects, it throws an IllegalStateException. If the new array has the same length nothing throws, but the pages already built keep their old drawables until they happen to be destroyed and built again.

Calling notifyDataSetChanged by hand after the assignment is only half a cure. On that signal ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager then believes every built page is still right where it is. The page key is no help either: instantiateItem returns the inflated view itself, and nothing on it records which drawable it was given.

So two things are needed: the assignment has to notify, and a page has to know what it shows. The first is a setter on images that stores the value and calls notifyDataSetChanged. The initialiser writes the backing field directly, so construction does not pass through the setter and the starting images are chosen exactly as now. With no pager attached, the notification has no pager to refresh, so assigning early is harmless. A caller that already notifies after assigning merely causes a second pass that finds everything in place.

For the second, the simplest answer would be to return POSITION_NONE from getItemPosition always. That shows the right pictures, but it throws away and inflates again every built page on every refresh, and it loses the user's place: the pager stays on the same number, not the same step. Rebinding the image inside the existing view has the same flaw about place. I prefer to let a page follow its image, which is what getItemPosition is designed to express.

Following by image alone is not safe, because nothing stops an array from holding the same drawable twice. Looking up the first match would send both pages to one position, and the pager would hold two items for it. The key therefore carries the drawable and which occurrence of that drawable it is, counted from the left. Within any array that pair names exactly one position, so two pages can never claim the same place. It also needs no updating after a move, since the position is always worked out from the current array.

Take images A, B, C with the user on A, and assign N, A, B, C. Under the present lines, even with a manual notify, the built pages for A and B stay at positions 0 and 1, so N is not shown at the front, and position 1 shows B where A belongs. With the new lines A answers 1 and B answers 2; the pager moves its current item to 1, the user still sees A, and N is built at position 0. For repeats, take A, B, A replaced by A, A, B: the three pages answer 0, 2 and 1, all distinct.

Shrinking is the other case worth tracing. Going from A, B, C to a single D while on C, every built page answers POSITION_NONE, getCount gives 1, and the pager drops the pages and falls back to position 0. An empty array likewise matches nothing. Writing an element into the existing array does not go through the setter, so that still needs a manual notify, but the refresh then works because the page remembers the drawable it was really given.

Changing the key touches every method that receives it. destroyItem must remove the view held by the page, and isViewFromObject must compare against that view; identity is the right comparison there. The comments that call the view the key, and the one that fixes the count at 1 or 3, need to follow. PermissionTutorialActivity builds the adapter with no arguments, and that keeps working. The key is opaque to ViewPager, so only code that calls instantiateItem directly and casts the result to a View would notice, which is improbable but worth a quick search. Assignment now also has to happen on the main thread once a pager is attached, because it drives view work.

Tests should pin down the prepend case with the current item moving from 0 to 1, the repeated-image case with its three distinct answers, a shrink from the last page to a single image, and an assignment that leaves the array equal, where built pages should be the same view instances afterwards.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager with tutorial images chosen once, when the adapter is built, from the device
- * brand in Build.BRAND. Each page is an inflated tutorial_item whose view also serves as the page
- * key, so instantiateItem, isViewFromObject and destroyItem all work on that same view.
+ * Feeds a ViewPager with tutorial images. The first set is chosen when the adapter is built, from
+ * the device brand in Build.BRAND; assigning images later replaces it and refreshes the pager.
+ * Each page is an inflated tutorial_item wrapped in a TutorialPage, which is the page key handed to
+ * the pager. The key remembers which image the page shows, so that after a refresh a page follows
+ * its image to the new position, or is dropped when the image is gone.
  */
 package app.ui.adapters
 
@@ -17,11 +19,21 @@
 import com.zennolix.applocker.lockapps.password.locker.R
 
 class TutorialPagerAdapter : PagerAdapter() {
+
+    // An image may appear more than once, so a page is identified by its image together with the
+    // number of times that image occurs before it. This pair is unique within any set of images.
+    private class TutorialPage(
+        val view: View,
+        val imageRes: Int,
+        val occurrence: Int
+    )
+
+    // Assign on the main thread: an attached pager is refreshed at once.
     var images: Array<Int> = run {
 
         // Two brand names are first mapped onto others, then the result is matched ignoring case.
         // One branch needs an exact match and the rest a substring. A brand matching none of them
-        // gets the same three images as the last two named branches, so getCount is either 1 or 3.
+        // gets the same three images as the last two named branches, so getCount starts at 1 or 3.
         val temp = Build.BRAND
         val brand =  if (temp.contains("realme", true)) {
             "oppo"
@@ -56,9 +68,13 @@
             }
         }
     }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as TutorialPage).view)
     }
 
     override fun getCount(): Int {
@@ -70,12 +86,28 @@
         // Inflated with no parent; addView below attaches it.
         val view = li.inflate(R.layout.tutorial_item, null)
         val imageView: ImageView = view.requireViewById(R.id.image_view)
-        imageView.setImageResource(images[position])
+        val imageRes = images[position]
+        imageView.setImageResource(imageRes)
         (container as ViewPager).addView(view, 0)
-        return view
+        return TutorialPage(view, imageRes, occurrenceAt(position))
+    }
+
+    // Asked by the pager for every page it holds after notifyDataSetChanged.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as TutorialPage
+        val position = images.indices.firstOrNull {
+            images[it] == page.imageRes && occurrenceAt(it) == page.occurrence
+        }
+        return position ?: POSITION_NONE
+    }
+
+    // How many earlier positions hold the same image as this one.
+    private fun occurrenceAt(position: Int): Int {
+        val imageRes = images[position]
+        return (0 until position).count { images[it] == imageRes }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as TutorialPage).view
     }
 }
